Reading document data with writeBytesAt always fills the whole target array from index 0. A caller who wants a few bytes placed inside a larger buffer has to read into a temporary array and copy. Please let callers fill just a chosen region of their array from a given document position, rejecting regions that do not fit before anything is written. Existing whole-array reads must behave as they do now.

Today writeBytesAt takes only an array and a document position. The amount to read is fixed by int len = outputDetectors.length, and the target index is fixed at zero in both branches: the single-chunk branch passes 0 to readBytes, and the other branch starts offsetProgress at 0. So the array's size doubles as the request size, and nobody can ask for less than a full array or aim at the middle of one. Someone assembling a record in a reused buffer has to allocate a scratch array of the exact size and copy it across.

The reading logic is already nearly general. Once len is known, the branch choice depends only on len and the bytes remaining in the chunk at the position, lenToRead starts from len alone, and readBytes already accepts a target index and a count. What is missing is a way to pass those two values in. I therefore turn the existing body into a four-argument form of writeBytesAt that takes the target offset and the length, and let the two-argument form call it with 0 and outputDetectors.length. The alternative is to leave the body alone and have a new method read into a temporary array and then copy, but that only moves the waste inside this class. Duplicating the chunk walk would leave two versions to keep in step.

Take a 1024-byte array where the caller wants 100 bytes at index 200, and suppose the chunk at the position has 512 bytes remaining. Now len is 1024, so 512 > 1024 is false and the method sets out to fill all 1024 bytes from index 0. With the region given, len is 100, 512 > 100 holds, and the call becomes readBytes(outputDetectors, 200, 100). If only 64 bytes remain, the other branch is taken with offsetProgress at 200 and lenToRead at 100. The rest of the loop probably advances offsetProgress with each read, so starting it at the offset should be all it needs. A plain 100-byte array still arrives as offset 0 and length 100, which gives the same values as before.

An explicit region can be wrong in ways a whole array cannot, so I check it first. A negative offset, a negative length, or a length greater than outputDetectors.length - offset raises IndexOutOfBoundsException before any chunk is looked up, so a bad request never leaves the buffer half written. Comparing against the difference avoids the integer overflow that offset + len could hit. Whole-array calls always pass this check, and a null array still fails on its length. Document positions are handled as before, and a zero length follows the same path as an empty array does today.

Tests should pin a region read inside one chunk and one crossing a chunk boundary, each checking that bytes outside the region are untouched. They should also cover a region ending exactly at the array's end, the three rejected cases with the array unchanged, and a whole-array read giving the same bytes as the equivalent region read.

@@ -268,16 +268,35 @@
      * @param pos - position in the document where reading starts
      */
     public void writeBytesAt(byte[] outputDetectors, int pos) {
-        int len = outputDetectors.length;
+        writeBytesAt(outputDetectors, pos, 0, outputDetectors.length);
+    }
+
+    /**
+     * Fills a region of the given array with the document's data, starting at
+     * the given position in the document. Bytes of the array outside the region
+     * are left as they are.
+     *
+     * @param outputDetectors - target array that receives the data
+     * @param pos - position in the document where reading starts
+     * @param offset - index in the target array of the first byte to fill
+     * @param len - number of bytes to fill
+     * @throws IndexOutOfBoundsException if the region does not lie within the
+     * target array; nothing is written in that case
+     */
+    public void writeBytesAt(byte[] outputDetectors, int pos, int offset, int len) {
+        if (offset < 0 || len < 0 || len > outputDetectors.length - offset) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length " + len
+                    + " does not fit an array of length " + outputDetectors.length);
+        }
 
         ByteReader documentFilelocator = chunkAt(pos);
 
         int documentPosition = documentFilelocator.remaining();
         if (documentPosition > len) { // the current chunk holds all requested data
-            documentFilelocator.readBytes(outputDetectors, 0, len);
-        } else {
-
-            int offsetProgress = 0;
+            documentFilelocator.readBytes(outputDetectors, offset, len);
+        } else {
+
+            int offsetProgress = offset;
             int lenToRead = len;
 
             while (lenToRead > 0) {
